The payment methods adapter walks two JSON arrays, the errors and the payment methods, and spells out the same index loop, type check and null filtering for each. The rule that entries of the wrong type are skipped is therefore written twice, and the two copies can drift apart. Please simplify this so that the rule is stated once and each call only says what it wants from its array. Parsing results must stay exactly as they are: the same entries kept and skipped, in the same order, and the same choice between success and error.

The adapter reads two arrays out of the response, and it treats both in the same way. For `errors` it builds the range `0 until errorsArray.length()`, fetches each element, turns everything that is not a `String` into null, and then calls `filterNotNull()` and `toList()`. `readPaymentMethods` does the same with `JSONObject` in place of `String`, except that it also constructs a `PaymentMethod` inside the type check. Only the wanted type and that last conversion really differ.

The cost is in reading and in maintenance. The errors block takes a dozen lines to say "the strings in this array", and most of them are an `if` whose else branch produces a null only so that the next step can remove it. In `readPaymentMethods` the null has two meanings, because it stands both for an entry that is not an object and for an object that `readPayment` rejects. If someone later changes how wrongly typed entries are handled in one place, nothing reminds them of the other.

What the two pipelines share is "give me the elements of type T, in order", so I want exactly that as a private extension on `JSONArray`, which I call `elementsOfType`. With a reified type parameter it can use `filterIsInstance` from the standard library, and the `if`/`else null` step disappears. The errors then become a single expression on `obj.getSafeJsonArray("errors")`. `readPaymentMethods` starts from a `List<JSONObject>` and only has to deal with the result of `readPayment`.

I considered a helper that takes a transform lambda returning a nullable value. It would cover both uses as well, but each caller would still write its own `is` check, and that check is the duplicated part. I also considered replacing `map` plus `filterNotNull` with `mapNotNull` in both places and stopping there. That shortens the code, but it leaves the index loop and the type rule in two copies. `mapNotNull` does fit where a conversion can really give null, so I use it for `takeIf` in `readPaymentMethods` and for `toCorePaymentMethod`.

The helper has to keep the order of evaluation. Today every element is fetched with the index operator before the first one is checked, and so before the first `readPayment` call. I keep an eager `map { this[it] }` followed by the filter, so a failing element access still happens before any `PaymentMethod` is created, and it still propagates inside the same `try` in `readJson`. Switching to `optJSONObject` or `optString` would be shorter in places, but `optString` converts numbers to text, which would let entries through that are skipped now.

Take an `errors` array of `["Card declined", 7, null]`. Under the present lines the mapping gives "Card declined", null, null, and `filterNotNull()` leaves a list with the one string. Under the new lines the elements are the string, the number 7 and `JSONObject.NULL`, and `filterIsInstance` keeps only the string, so the list is the same. It is not empty, so the success condition is false in both versions. With `[7]` the list is empty in both, so a response whose `success` is true still counts as successful. That leniency may be debatable, but this is a refactor and I leave it alone.

For `paymentMethods`, take an array holding the string "card", an object that `readPayment` accepts, and an object that it rejects. At present the string becomes null in the else branch, the rejected object becomes null through `takeIf`, and one `PaymentMethod` remains. With the new code the string never reaches the lambda, `takeIf` gives null for the rejected object, and `mapNotNull` drops it, which again leaves one. An empty array gives an empty range and so an empty list in both versions.

The comment in `readPaymentMethods` says that entries which are not objects become null below and are filtered out. That stops being true, so I reword it to say that `elementsOfType` leaves them out. The remark about `takeIf` still holds and stays next to that call. The comment above `methods` also remains correct, since null results of `toCorePaymentMethod` are still dropped at that point. The helper is private to the file, and the class declaration does not change, so `PaymentMethodsRepositoryImpl`, which passes a `PaymentMethodsResponseJsonAdapter()` to `APITaskBuilder`, is unaffected.

A test should pin down the mixed arrays above, because they exercise the shared rule: strings kept in order among numbers and nulls, and objects kept among strings. It should also cover an `errors` array with only non-string entries alongside a true `success`, since that is where a stricter rule would change the outcome. Such a test probably needs a working `org.json` implementation on its classpath, which still has to be checked.

@@ -20,24 +20,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/*
+ * Returns the elements of this array that are of type T, in array order, and leaves out the rest.
+ * A JSON null is left out as well when T is String or JSONObject, because org.json represents it
+ * as JSONObject.NULL, which is neither. All elements are fetched before the first one is checked.
+ */
+private inline fun <reified T> JSONArray.elementsOfType(): List<T> {
+    return (0 until length())
+        .map { this[it] }
+        .filterIsInstance<T>()
+}
+
 class PaymentMethodsResponseJsonAdapter : JsonAdapter<PaymentMethodsResponse> {
     override fun readJson(json: String): PaymentMethodsResponse? {
         return try {
             val obj = JSONObject(json)
 
             val success = obj.getSafeBoolean("success")
-            val errorsArray = obj.getSafeJsonArray("errors")
-            val errors = (0 until errorsArray.length())
-                .map { errorsArray[it] }
-                .map { error ->
-                    if (error is String) {
-                        error
-                    } else {
-                        null
-                    }
-                }
-                .filterNotNull()
-                .toList()
+            val errors = obj.getSafeJsonArray("errors").elementsOfType<String>()
 
             if (success && errors.isEmpty()) {
                 val methodsJson = obj.getSafeJsonArray("paymentMethods")
@@ -45,8 +45,7 @@
                 // false, and null results of toCorePaymentMethod are dropped here. So the list can
                 // be shorter than the JSON array, and it is empty when every entry is rejected.
                 val methods: List<PaymentBilling> =readPaymentMethods(methodsJson)
-                    .map { it.toCorePaymentMethod() }
-                    .filterNotNull()
+                    .mapNotNull { it.toCorePaymentMethod() }
 
                 // This runs only on the success path and before the return, so the singleton's
                 // user data is updated whether or not the caller uses the result.
@@ -63,19 +62,11 @@
     }
 
     private fun readPaymentMethods(array: JSONArray): List<PaymentMethod> {
-        return (0 until array.length())
-            .map { array[it] }
-            .map { item ->
-                if (item is JSONObject) {
-                    // takeIf keeps the new PaymentMethod only when readPayment returns true.
-                    // Entries that are not objects, such as strings or numbers, become null below
-                    // and are filtered out.
-                    PaymentMethod().takeIf { it.readPayment(item) }
-                } else {
-                    null
-                }
+        // Entries that are not objects, such as strings or numbers, are left out by elementsOfType.
+        return array.elementsOfType<JSONObject>()
+            .mapNotNull { item ->
+                // takeIf keeps the new PaymentMethod only when readPayment returns true.
+                PaymentMethod().takeIf { it.readPayment(item) }
             }
-            .filterNotNull()
-            .toList()
     }
 }
